Binding a date cell in the TV date strip does more work than it needs to. Every bind looks up the background drawable and colours again and allocates a new tap handler, even when the cell already has the right selected or unselected look. Rebinding happens on scrolling and on every refresh after a date is picked, so this cost falls in the hot path. Make rebinding cheap when the selection look has not changed. Cells must still look the same, and a tap must still report the date and position from the cell's latest bind.

Each bind currently ends with two costly steps that rarely change anything. First it restyles the cell: depending on `date.isSelect()`, it resolves colours and a drawable through `ContextCompat` or parses a colour string, then pushes them into the views. Then it builds a fresh `View.OnClickListener` that captures `date` and `position`. Neither step asks whether the cell already has what it is about to receive. `setBackground` is the heaviest part, because `ContextCompat.getDrawable` normally hands back a new drawable instance, so the view cannot tell that nothing changed and has to swap its background and redraw.

The selection look has only two states, so a cell needs restyling only when it moves from one to the other, or when it has never been styled. I want the holder to remember which look it carries, in a nullable `Boolean` called `shownSelect`. Null means no bind has styled it yet, and that matters: a plain `boolean` would start as false, and a new cell for an unselected date would wrongly count as already styled and keep whatever the layout gave it.

What is remembered has to be the flag's value and not the bean. Selection is a mutable property of `TvDateBean`, and the fragment that builds this adapter hands it a list that it probably updates in place before refreshing. If I compared bean references, a date whose flag had just flipped would look unchanged and keep its old styling. With the value stored per holder, the same bean with a new flag is restyled, and a recycled holder that receives another bean with the same flag is left alone, which is right because the styling depends on nothing else in the bean.

For the tap handler, one listener per holder is enough, set in the `DateViewHolder` constructor. It has to keep today's contract of reporting the date and position from the latest bind, so the bind stores both in `boundDate` and `boundPosition` and the listener reads them when tapped. Asking the holder for its adapter position at tap time is tempting, but that value can differ from the bound one and can be `NO_POSITION` while an update is pending, which callers would notice. `clickListener` is still read and checked for null at tap time, as it is now.

The order inside the bind matters. The bound date and position must be stored before the styling shortcut, because a cell that skips restyling may still have moved to another date. The connector visibility lines also come before it and run on every bind, which is needed because they depend on position and not on selection. Only the styling follows the shortcut, so returning early from there skips nothing else.

Take a holder already showing an unselected date that is rebound at position 3 to another unselected date. Today that parses "#666666" again, fetches `shap_tv_date_bg`, sets it and allocates a listener. With the change, `select` is false and `shownSelect` is already false, so the bind records the new date and 3 and returns. If the same holder is then bound to a selected date, false differs from true, so it gets the white text and `icon_date_select_bg` exactly as today, and `shownSelect` becomes true.

I considered keeping the two drawables and the parsed colours on the adapter. Sharing one drawable instance between several cells is risky, since a drawable carries its own bounds and state, and the views would still be handed a background on every bind. Skipping the work per holder avoids both problems. One thing to check is whether the hosting activity handles theme changes itself: a live cell would then keep its resolved resources until its selection flips, although views that were already inflated would probably have the same trouble.

A test should bind one holder twice with the same flag and check that its background instance stays the same, then flip the flag on the same bean and check that the look follows. It should also bind a brand new holder to an unselected date and see it styled, and rebind a holder from position 0 to position 3 with an equal flag, then tap it and expect the second date and 3.

@@ -71,9 +71,19 @@
             }
             ((DateViewHolder) holder).leftView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             ((DateViewHolder) holder).rightView.setVisibility(position == dates.size() - 1 ? View.GONE : View.VISIBLE);
-            // Both branches set both text colours and the background, so a recycled cell keeps no
-            // styling from its previous date.
-            if (date.isSelect()) {
+            // Stored before the early return below, so a tap always reports the latest bind.
+            ((DateViewHolder) holder).boundDate = date;
+            ((DateViewHolder) holder).boundPosition = position;
+            // Colours and background depend only on selection, so a cell that already has the right
+            // look is left alone. Otherwise both branches set both text colours and the background,
+            // so a recycled cell keeps no styling from its previous date.
+            final boolean select = date.isSelect();
+            final Boolean shownSelect = ((DateViewHolder) holder).shownSelect;
+            if (shownSelect != null && shownSelect == select) {
+                return;
+            }
+            ((DateViewHolder) holder).shownSelect = select;
+            if (select) {
                 ((DateViewHolder) holder).dayView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 ((DateViewHolder) holder).weekView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 ((DateViewHolder) holder).bgLayout.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_date_select_bg));
@@ -82,16 +92,6 @@
                 ((DateViewHolder) holder).weekView.setTextColor(Color.parseColor("#666666"));
                 ((DateViewHolder) holder).bgLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shap_tv_date_bg));
             }
-            ((DateViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // position is captured at bind time, so it is the index from the cell's
-                        // latest bind.
-                        clickListener.onDateSelected(date, position);
-                    }
-                }
-            });
         }
     }
 
@@ -110,6 +110,11 @@
         public View leftView;
         public View rightView;
         public RelativeLayout bgLayout;
+        // Date and position from the latest bind, read when the cell is tapped.
+        private TvDateBean boundDate;
+        private int boundPosition;
+        // Selection look the cell currently has, or null before its first bind.
+        private Boolean shownSelect;
 
         /**
          * The five child views are found once here and reused on every later bind.
@@ -121,6 +126,16 @@
             leftView = itemView.findViewById(R.id.left_view);
             rightView = itemView.findViewById(R.id.right_view);
             bgLayout = itemView.findViewById(R.id.rl_bg);
+            // One listener serves the cell for its whole life; each bind only updates the date and
+            // position it reports.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onDateSelected(boundDate, boundPosition);
+                    }
+                }
+            });
         }
     }
 
